The channel selection dialog always shows the same title and the same close button text, whatever the user is picking a channel for. The title also still asks for a channel when there is none to pick. A screen that opens the dialog cannot change this wording. Callers should be able to choose the title and the close button text each time they show channels, and to give a separate title for an empty list. Anything a caller leaves out should keep today's wording, and existing calls must work unchanged.

At present showChannels takes only the list of channels. It sets tvDialogTitle to R.string.channel_select_channel_dialog_title and btnClose to R.string.channel_select_channel_dialog_close_button_text on every call. Both resource ids are written into the function body, and the binding that holds the two views is private. A caller therefore has no route to the wording, neither before nor after the dialog appears.

That is a real limit for a class whose job is to ask a question and pass on the answer. ContentUpsellController gets its dialog from ChannelSelectDialog.create and keeps it in a nullable channelDialog field, so at least one screen opens the picker for a purpose of its own. The question that suits an upsell is probably not the one that suits every other reason to choose a channel. The list itself is also ignored when the title is set: an empty list gets the same request to select a channel, although there are no rows to select.

I add a small nested class, DialogTexts, with three string resource ids: titleRes, closeButtonRes and emptyTitleRes. The first two default to the resources that are used today, and emptyTitleRes defaults to titleRes. showChannels gains a second parameter of this type, whose default is DialogTexts(). A private helper, applyTexts, then sets both views and chooses the title according to whether the list is empty.

I prefer the texts on showChannels to the texts on create. The wording belongs to one showing, because the same call brings the channels and already sets the texts. A dialog kept in a field can then be shown again with another question. There is also a compatibility reason: create accepts the click callback, and a new parameter placed after it would break callers that use trailing lambda syntax, while one placed before it would break those that pass the callback by position. How the existing caller passes it would still have to be checked, and a default parameter at the end of showChannels avoids the question. Separate setters would be another way, but they would leave state behind that the next showing inherits.

I keep the values as resource ids and do not take a CharSequence. Both views are already filled through setText with a resource id, so the same calls stay and only the source of the id changes. The cost is that a title cannot contain a runtime value such as a name. I accept that for now, because nothing here formats a text today.

Two calls show the difference. Today showChannels(emptyList()) sets the title to channel_select_channel_dialog_title, and after the change it still does, because emptyTitleRes falls back to titleRes and titleRes falls back to that resource. If a caller passes DialogTexts(titleRes = A, emptyTitleRes = B), where A and B are its own string ids, an empty list gives the title B and a list of one channel gives A. In both cases the close button keeps channel_select_channel_dialog_close_button_text, since closeButtonRes was left out. Under the present lines neither A nor B can be passed at all.

One case deserves care. If a caller passes only titleRes = A and the list is empty, the title is A and not the general wording. That seems right to me, because the caller's own question is closer to the purpose than a default it has replaced. Repeated calls are safe as well: applyTexts writes both views every time, so a second call without texts returns to the defaults. The close button's click listener, the rows and the final call to show keep their order after the texts. The comment at the top of the file says that showChannels sets the texts, and I extend it to say that they may be the caller's own.

A test should pin down four things: a call with channels alone gives both present resources, a given title and close button text each appear, an empty list uses emptyTitleRes when it is set and the title otherwise, and a second call without texts does not keep the wording of the first.

@@ -1,8 +1,8 @@
 /*
  * Shows channels in a list dialog and passes the chosen channel's id to a callback. create builds
- * the dialog and styles its container. showChannels sets the texts, maps each entity to a row,
- * submits the rows and then calls show, which mounts the list layout and presents it. Picking a
- * row runs the callback, then closes the dialog.
+ * the dialog and styles its container. showChannels sets the texts, either the defaults or the
+ * caller's own, maps each entity to a row, submits the rows and then calls show, which mounts the
+ * list layout and presents it. Picking a row runs the callback, then closes the dialog.
  */
 package app.channel2
 
@@ -45,6 +45,17 @@
     }
 
     /**
+     * String resources for one showing of the dialog. A text that is left out keeps the general
+     * channel selection wording.
+     */
+    class DialogTexts(
+        val titleRes: Int = R.string.channel_select_channel_dialog_title,
+        val closeButtonRes: Int = R.string.channel_select_channel_dialog_close_button_text,
+        // Replaces the title when there is no channel to pick. Falls back to the title.
+        val emptyTitleRes: Int = titleRes,
+    )
+
+    /**
      * Inflated during construction, so the views exist before create's apply block or showChannels
      * touch them.
      */
@@ -64,9 +75,12 @@
         present(true)
     }
 
-    fun showChannels(channels: List<RenvoriaChannelEntity>) {
-        binding.tvDialogTitle.setText(R.string.channel_select_channel_dialog_title)
-        binding.btnClose.setText(R.string.channel_select_channel_dialog_close_button_text)
+    /**
+     * Shows the channels under the given texts. The texts belong to this call only: a later call
+     * without them returns to the defaults.
+     */
+    fun showChannels(channels: List<RenvoriaChannelEntity>, texts: DialogTexts = DialogTexts()) {
+        applyTexts(texts, channels.isEmpty())
         binding.btnClose.setSafeClickListener {
             close(true)
         }
@@ -86,4 +100,10 @@
         })
         show()
     }
+
+    private fun applyTexts(texts: DialogTexts, isEmpty: Boolean) {
+        // Both views are set on every call, so no wording is left over from an earlier showing.
+        binding.tvDialogTitle.setText(if (isEmpty) texts.emptyTitleRes else texts.titleRes)
+        binding.btnClose.setText(texts.closeButtonRes)
+    }
 }
